Tidy up OnboardingActivity without changing what it does. The pager and the indicator are looked up by id and cast again at every use, so simple statements are hard to read. The rule for which page is the last one is written in two different forms, one choosing the button text and one deciding whether onNext scrolls or leaves onboarding. If they ever drift apart, the button label and its action will disagree. State each of these once, separate paging from the hand-off to MainActivity, and drop the needless run wrappers. Behaviour, the preference key and the intent flags must stay the same.

The activity has little to do, but its statements bury that under lookups. In onCreate, the call that connects the indicator to the pager contains two findCachedView calls and two casts, and the line above it already casts the same pager. onNext casts the pager once to read the current item and again to set it, and onTopInsetChanged repeats the indicator cast. The id and the view type are therefore paired by hand at every use, and a mistake in any one pairing would only appear as a failed cast at runtime.

The more important duplication is the last-page rule. getItem compares position with this.count - 1 to choose between the start and next button texts. onNext adds one to the current item and compares the result with the adapter count. The two conditions agree today, but they are phrased in opposite directions and use different variables, so a reader has to work out that they are the same rule. They also have to stay the same, because a page labelled with the start text must be the page on which onNext ends onboarding.

I want that rule in one predicate on the activity, isLastPage, which compares a position with pages.lastIndex. The adapter count is pages.size, so lastIndex equals count - 1. Both the adapter and onNext can ask the predicate about a page index directly. I prefer the page list to the adapter as the source here, because the list already determines the count and the adapter only reports it.

Two inputs show that the outcome holds. With four pages and the pager on index 2, the present code computes nextItem as 3, finds 3 < 4 true and scrolls to 3. Under the new code, isLastPage(2) compares 2 with 3 and is false, so the pager is set to 2 + 1, which is 3, again with smooth scrolling. On index 3, the present nextItem is 4 and 4 < 4 is false, so the hand-off branch runs. The new code finds isLastPage(3) true and calls the hand-off. For the button text, position 3 gives the start string and position 2 the next string, both before and after.

For the views, I add two private properties, pager and indicator, whose getters call findCachedView and cast. Plain getters are a better fit than by lazy or lateinit. findCachedView already keeps a view after the first successful lookup, so a second stored copy would gain nothing. A getter also keeps the present timing: each read happens at the point of use, and a read before the layout is set fails at the cast just as it does now. I leave findCachedView itself alone, since it is not private and other code may call it.

The last-page branch of onNext mixes paging with a separate job: writing the preference, building the intent, starting MainActivity and finishing. Moving that into finishOnboarding leaves onNext as a plain choice between ending onboarding and advancing one page. The order inside the moved code matters and must not shift. The flag is written first, then MainActivity is started, and finish comes last. Both intent flags are still added before startActivity.

The run wrappers are noise. Several overrides are declared as an expression equal to run with a block, which does no more than an ordinary function body. The else branch in onNext uses run in the same way. I turn these into block bodies, and getCount becomes a single expression. getItem then needs an explicit return in front of the fragment call, whose arguments stay as they are, including the one-based position + 1.

Two comments need attention. The one in onNext explains the arithmetic through nextItem, which no longer exists, so it should describe the page indexes instead. The comment on NAMESPACE says that the key is written in onNext, and after the split the write sits in finishOnboarding. The constant's value and the ".ONBOARDING_SHOWN" suffix must not change, because a saved flag is probably read back under that exact key elsewhere.

Nothing changes for callers. SplashActivity launches this activity with a plain intent, and that needs no constructor argument or extra. onNext and onTopInsetChanged keep their names, parameters and Unit return type. Everything I add is private to the class.

A test should pin down the link between label and action. For every index below the last, getItem should pass the next button string and onNext should move the pager forward by one without finishing. On the last index, getItem should pass the start string, and onNext should store the flag as true, start MainActivity with both flags and finish. It is also worth checking that an inset of 24 still gives the indicator a translationY of 24f, since that line now goes through the new property.

@@ -30,17 +30,15 @@
 
   // Behavior 1: only the fragment of the current page is resumed
   private val pagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    override fun getCount(): Int = run {
-      this@OnboardingActivity.pages.size
-    }
+    override fun getCount(): Int = this@OnboardingActivity.pages.size
 
-    override fun getItem(position: Int): Fragment = run {
+    override fun getItem(position: Int): Fragment {
       val page: OnboardingPage = this@OnboardingActivity.pages[position]
       // With four pages, position 3 is the last and gets the start button, while positions 0 to 2
       // get the next button.
-      val buttonText = if (position == this.count - 1) R.string.onboarding_start_button else R.string.onboarding_next_button
+      val buttonText = if (this@OnboardingActivity.isLastPage(position)) R.string.onboarding_start_button else R.string.onboarding_next_button
       // The last argument is one-based, so position 0 is passed as 1 and position 3 as 4.
-      OnboardingFragment().setPageArguments(page.image, page.title, page.body, buttonText, position + 1)
+      return OnboardingFragment().setPageArguments(page.image, page.title, page.body, buttonText, position + 1)
     }
   }
 
@@ -49,38 +47,51 @@
   // Looks a view up once and keeps it for later calls; views not found are not cached
   fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
-  override fun onCreate(savedInstanceState: Bundle?): Unit = run {
+  // Both views are available only after setContentView
+  private val pager: ViewPager
+    get() = this.findCachedView(R.id.onboarding_pager) as ViewPager
+
+  private val indicator: CircleIndicator
+    get() = this.findCachedView(R.id.onboarding_indicator) as CircleIndicator
+
+  override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.activity_onboarding)
-    (this.findCachedView(R.id.onboarding_pager) as ViewPager).setAdapter(this.pagerAdapter)
-    (this.findCachedView(R.id.onboarding_indicator) as CircleIndicator).setViewPager(this.findCachedView(R.id.onboarding_pager) as ViewPager)
+    this.pager.setAdapter(this.pagerAdapter)
+    this.indicator.setViewPager(this.pager)
   }
 
   /**
    * The indicator moves down by the inset, so an inset of 24 gives a translationY of 24f.
    */
-  override fun onTopInsetChanged(inset: Int): Unit = run {
-    (this.findCachedView(R.id.onboarding_indicator) as CircleIndicator).setTranslationY(inset.toFloat())
+  override fun onTopInsetChanged(inset: Int) {
+    this.indicator.setTranslationY(inset.toFloat())
   }
 
-  override fun onNext(): Unit = run {
-    // On page index 2, nextItem is 3 and the pager scrolls. On index 3, nextItem is 4, which
-    // equals the count, so onboarding ends.
-    val nextItem: Int = (this.findCachedView(R.id.onboarding_pager) as ViewPager).getCurrentItem() + 1
-    if (nextItem < this.pagerAdapter.getCount()) {
-      (this.findCachedView(R.id.onboarding_pager) as ViewPager).setCurrentItem(nextItem, true)
-    } else run {
-      // The flag is written before MainActivity is started, so it is saved even though this
-      // activity finishes right after.
-      PrefsManager.putBoolean(NAMESPACE + ".ONBOARDING_SHOWN", true)
-      val intent: Intent = Intent(this, MainActivity::class.java)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      // With CLEAR_TOP, any activities above an existing MainActivity in the task are removed, and
-      // finish below keeps onboarding out of the back stack.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      this.startActivity(intent)
-      this.finish()
+  // Decides both the button text of a page and what onNext does on it
+  private fun isLastPage(position: Int): Boolean = position == this.pages.lastIndex
+
+  override fun onNext() {
+    // On page index 2 the pager scrolls to index 3. Index 3 is the last page, so onboarding ends.
+    val currentItem: Int = this.pager.getCurrentItem()
+    if (this.isLastPage(currentItem)) {
+      this.finishOnboarding()
+    } else {
+      this.pager.setCurrentItem(currentItem + 1, true)
     }
+  }
+
+  private fun finishOnboarding() {
+    // The flag is written before MainActivity is started, so it is saved even though this
+    // activity finishes right after.
+    PrefsManager.putBoolean(NAMESPACE + ".ONBOARDING_SHOWN", true)
+    val intent: Intent = Intent(this, MainActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // With CLEAR_TOP, any activities above an existing MainActivity in the task are removed, and
+    // finish below keeps onboarding out of the back stack.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    this.startActivity(intent)
+    this.finish()
   }
 
   /**
@@ -90,7 +101,7 @@
 
   companion object {
     /**
-     * Prefix of the preference key written in onNext.
+     * Prefix of the preference key written in finishOnboarding.
      */
     private const val NAMESPACE: String = "com.dravafen.igglo.activity.OnboardingActivity"
   }
